Callers of the vivo SDK initialisation cannot tell whether it ran. When the optional vivo classes are missing, the method lookup fails, or the vivo init itself throws, the call returns silently either way. Callers need a success or failure result so they can react, for example by skipping later vivo-specific steps.

Today `initVivoSdk` is `void`. It returns early when `getThirdVivoUtil()` yields null. Otherwise it looks up and invokes the static `initVivoSdk(Context, String)` and swallows every failure with `printStackTrace`. A caller therefore gets the same result in three different cases: the integration is absent, the reflective call broke, or vivo initialised fine. The SDK manager calls this as a bare statement, so it has no way to know what happened.

The smallest useful addition is a boolean result. It is true only when `invoke` returns normally and false on every other path. I considered a separate "is vivo available" query built on `getThirdVivoUtil()`. That answers only the first case, though, and says nothing about whether the call itself succeeded. Throwing instead of swallowing would break the file's contract that nothing is rethrown. Changing `void` to `boolean` stays source-compatible: the existing call `VivoUtil.initVivoSdk(context, VivoID);` still compiles and simply ignores the value. All the current logging and stack-trace printing stays exactly as it is.

For the control flow, the early `return;` becomes `return false;`, and `return true;` follows directly after `invoke`. A single `return false;` after the try/catch covers all four catch branches, so I do not need to repeat it inside each one. The header comment describes the method's behaviour, so it gains a short note about the result. A Javadoc on the method states the contract. A test should pin down three things: false when the utility class cannot be loaded, false when the target method throws, and true when it completes.

Take the example where the vivo module is not packaged. `Class.forName` throws `ClassNotFoundException` inside `getThirdVivoUtil`, which returns null. Today that yields a silent return; afterwards it yields false. When the module is present and the target method throws, today the `InvocationTargetException` stack trace is printed and the method returns nothing. Afterwards the same trace is printed and the result is false. A normal invocation now yields true.

@@ -2,7 +2,8 @@
  * Loads the optional vivo integration classes by name through reflection and returns null when
  * they are absent, so callers can skip them. initVivoSdk looks up the utility class and calls its
  * static initVivoSdk(Context, String) method. All failures are caught and logged or printed, and
- * none are rethrown.
+ * none are rethrown; initVivoSdk instead reports through its boolean result whether the call went
+ * through.
  */
 package com.ralsatec.global.reflect;
 
@@ -43,17 +44,22 @@
         return clazz;
     }
 
-    public static void initVivoSdk(Context context, String accountId) {
+    /**
+     * @return true if the vivo initialisation was invoked and completed normally, false if the
+     * vivo integration is absent or the call failed
+     */
+    public static boolean initVivoSdk(Context context, String accountId) {
         try {
             Logger.d(TAG, "initVivoSdk");
             Class<?> clazz = getThirdVivoUtil();
             if (clazz == null) {
-                return;
+                return false;
             }
             Method initVivoSdk = clazz.getDeclaredMethod("initVivoSdk", Context.class, String.class);
             // The Class object is passed as the receiver, which Method.invoke ignores for static
             // methods, so this works only while the target method is static.
             initVivoSdk.invoke(clazz, context, accountId);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -63,6 +69,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 
 }
